The routing-instrumentation record always writes exactly five neighbor slots. Nodes whose neighbor table holds more entries lose the extra ones without any sign. Nodes with a smaller table cannot be rendered at all, because reading past the end of the array throws. Callers need to be able to say how many neighbor slots the record should contain. The slot names and per-slot grouping must stay as they are. Existing callers that pass only the packet must keep getting exactly the same five-slot text and the same exceptions they get today.

Today the routing-instrumentation overload of makePacket builds its whole record as one long concatenation. After the health counters and routingTableActive it has fifteen hand-written entries. These are neighbor id, petx and parent for slots 0 to 4, each read as get_neighbors_id()[n], get_neighbors_petx()[n] and get_neighbors_parent()[n]. The Javadoc states the precondition openly: every array must hold at least five elements, and anything past index 4 is never written. So the slot count of five is a fixed property of the code, not of the packet.

That causes two problems. An instrumentation packet whose neighbor arrays carry eight entries produces a record with only the first five, and nothing in the output hints that three were dropped. A packet built for a smaller table, say three neighbors, cannot be rendered at all. Reading index 3 throws ArrayIndexOutOfBoundsException and no string comes back. Either way the caller has no control, because the number five lives inside a single concatenation expression.

I want to give callers an explicit way to choose the slot count, without changing what the existing one-argument call produces. The natural shape is a second overload, makePacket(RctpRoutInstumPacket_v4, int neighborSlots), that holds the real body. The current makePacket(RctpRoutInstumPacket_v4) shrinks to a delegation with 5. The processor class calls XmlStringBuilder.makePacket(packet) with a packet object. With the slot count as a separate parameter, that call keeps resolving to the same one-argument overload, by the compile-time type as the class Javadoc describes. It gets the same text as before.

I could instead size the loop from the arrays themselves, for example the length of get_neighbors_id(). That would silently change the output of the existing call for any packet whose arrays are longer than five. It would also raise the question of what to do when the three arrays differ in length. An explicit count keeps the old contract intact and puts the choice where it belongs, with the caller who knows the node's table size. Another option is a flag that only widens to "all entries". That is less useful than a number, which covers both the shorter and the longer case.

Inside the new overload, the header part of the concatenation stays exactly as it is up to and including the routingTableActive entry. That string now ends there with a semicolon instead of running on into the neighbor entries. A StringBuilder seeded with it then appends one group per slot in a loop from 0 to neighborSlots - 1, and finally appends </MotePacket>. The order within a group is kept: id, then petx, then parent. So the per-neighbor grouping that the inner comment describes stays true.

The names need care. The old lines build them as "<Name>" + datapacketfields.neighbor_id_ + "0" + "</Name>". In the loop I write "<Name>" + datapacketfields.neighbor_id_ + slot + "</Name>". Because the expression starts with a String literal and concatenation is left-associative, slot is appended as its decimal text. The result is the same characters as the old "0" through "4" for those slots, whatever type the datapacketfields member has. I keep calling the three getters once per slot, exactly as the old lines did, rather than fetching each array once. The closing comment talks about per-slot fetches with no copy kept, and I see no reason to change when the getters run.

The order of evaluation also stays the same for the default case. Every header getter runs before any neighbor getter, just as in the single expression. Within each slot the id array is read first, then petx, then parent. So a packet whose petx array is null still throws NullPointerException at slot 0 after the id read, as it does now. A packet with a short id array still throws ArrayIndexOutOfBoundsException at the first missing index.

There are two edge values for the count. Zero is meaningful: a node with an empty table should get a record that ends right after routingTableActive. With zero the loop body never runs, so none of the three neighbor getters is called, and null arrays are harmless in that case. A negative count has no sensible meaning. Treating it like zero would hide a caller bug, so I throw IllegalArgumentException at the top of the method, before any getter runs, with the offending value in the message. This is the only new exception. It cannot arise from the one-argument path because that always passes 5.

For a concrete example, take a packet whose get_neighbors_id() returns {7, 9, 3, 4, 5, 6, 11, 12}, with petx and parent arrays of the same length. Under the present lines, and under the new one-argument call, the record holds id entries 7, 9, 3, 4 and 5 for slots 0 to 4 and nothing for 6, 11 or 12. With makePacket(message, 8) the record continues with three more groups. The id entry named datapacketfields.neighbor_id_ followed by 5 carries 6, the one for 6 carries 11, and the one for 7 carries 12, each followed by its petx and parent entries.

The second example is a packet whose arrays hold three elements, with ids {7, 9, 3}. Today makePacket(message) throws ArrayIndexOutOfBoundsException when it reaches index 3, and it still does through the delegating overload. makePacket(message, 3) returns a complete record with three neighbor groups, slots 0 to 2, closed by </MotePacket>.

A few comments have to change so they stay true. The file header says there is one makePacket overload per packet class, and that is no longer accurate for the routing-instrumentation class. The class Javadoc explains overload choice by argument type, so it should mention the two-argument form as well. The method Javadoc moves to the new overload, with the precondition restated in terms of neighborSlots, and the one-argument method gets a short Javadoc saying it equals a count of 5. The closing comment that counts fifteen array reads is rewritten as three reads per slot, fifteen for the default. The inner comment's example with {7, 9, 0, 0, 0} still holds for five slots. I only add that the slot count is the parameter.

The other overloads and makeUnknownPacket are untouched. The CTP_summary marker on this record stays as it is, since consumers may already rely on it and changing it would change the stored format.

A test should pin down several points. makePacket(message) returns character-for-character the same string as makePacket(message, 5) for a five-element packet, and the same text as before this work. Counts of 0, 3 and 8 produce exactly that many neighbor groups, named with the slot digits in order, and the document still ends with </MotePacket>. A count of 0 with null neighbor arrays returns a record instead of throwing. A count larger than the array length throws ArrayIndexOutOfBoundsException, and a negative count throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns decoded RCTP packet objects into flat XML text, with one makePacket overload per packet
- * class and a fallback for data packets that get a reduced record. Each method reads getters on
+ * class, a second routing-instrumentation overload that takes the number of neighbor slots, and a
+ * fallback for data packets that get a reduced record. Each method reads getters on
  * the message it is given. For the data packet it also calls the statically imported conversion
  * helpers of ManualRctpPacketProcessor. Most element names come from that class's
  * datapacketfields. Every result is a MotePacket root holding a flat list of ParsedDataElement
@@ -24,7 +25,9 @@
  * Has no fields and only static, package-private methods, so it is used without an instance and
  * only from within this package. Java picks among the makePacket overloads by the compile-time
  * type of the argument. A data packet that should get the reduced record must therefore be passed
- * to makeUnknownPacket by name, since makePacket would pick the full data overload.
+ * to makeUnknownPacket by name, since makePacket would pick the full data overload. The
+ * routing-instrumentation record also has a two-argument makePacket that takes the number of
+ * neighbor slots to write; the one-argument form writes five.
  */
 public class XmlStringBuilder {
     /**
@@ -333,16 +336,30 @@
     }
 
     /**
+     * Builds the routing-instrumentation record with five neighbor slots. It is the same as calling
+     * the two-argument overload with a slot count of 5, including its precondition and exceptions.
+     */
+    static String makePacket(RctpRoutInstumPacket_v4 message) {
+        return makePacket(message, 5);
+    }
+
+    /**
      * Builds the routing-instrumentation record. It carries the same header, rctp, link and health
      * entries as the summary record, but without total_time or the ctrl_ and data_ counters. In
-     * their place it adds routingTableActive and five neighbor slots. Precondition:
-     * get_neighbors_id, get_neighbors_petx and get_neighbors_parent must each return a non-null
-     * array of at least five elements. Otherwise the indexing throws
+     * their place it adds routingTableActive and neighborSlots neighbor slots, numbered from 0.
+     * Precondition: get_neighbors_id, get_neighbors_petx and get_neighbors_parent must each return
+     * a non-null array of at least neighborSlots elements. Otherwise the indexing throws
      * ArrayIndexOutOfBoundsException or NullPointerException and no string is returned. Entries
-     * past index 4 are never written.
+     * past index neighborSlots - 1 are never written. A count of 0 writes no neighbor entries and
+     * calls none of the three neighbor getters. A negative count throws IllegalArgumentException
+     * before any getter is called.
      */
-    static String makePacket(RctpRoutInstumPacket_v4 message) {
-        // The first entry reuses the CTP_summary marker, so the marker alone does not tell this
+    static String makePacket(RctpRoutInstumPacket_v4 message, int neighborSlots) {
+        if (neighborSlots < 0) {
+            throw new IllegalArgumentException("neighborSlots must not be negative: " + neighborSlots);
+        }
+        // The number of neighbor slots is the neighborSlots argument; the one-argument overload
+        // passes 5. The first entry reuses the CTP_summary marker, so the marker alone does not tell this
         // record apart from the summary record. The routingTableActive and neighbor entries appear
         // only here. Neighbor names are built by appending the slot digit to
         // datapacketfields.neighbor_id_, neighbor_petx_ and neighbor_parent_. Entries are grouped
@@ -428,71 +445,29 @@
             "<ParsedDataElement>" + 
         "<Name>" + datapacketfields.routingTableActive +"</Name>" + 
                     "<ConvertedValue>" + message.get_routingTableActive() +"</ConvertedValue>" +
-                "</ParsedDataElement>" +
-        "<ParsedDataElement>" + 
-         "<Name>" + datapacketfields.neighbor_id_ + "0" +"</Name>" + 
-                    "<ConvertedValue>" + message.get_neighbors_id()[0] +"</ConvertedValue>" +
-                "</ParsedDataElement>" + 
-        "<ParsedDataElement>" + 
-         "<Name>" + datapacketfields.neighbor_petx_ + "0" +"</Name>" + 
-                    "<ConvertedValue>" + message.get_neighbors_petx()[0] +"</ConvertedValue>" +
-                "</ParsedDataElement>" + 
-        "<ParsedDataElement>" + 
-         "<Name>" + datapacketfields.neighbor_parent_ + "0" +"</Name>" + 
-                    "<ConvertedValue>" + message.get_neighbors_parent()[0] +"</ConvertedValue>" +
-                "</ParsedDataElement>" +
-        "<ParsedDataElement>" + 
-         "<Name>" + datapacketfields.neighbor_id_ + "1" +"</Name>" + 
-                    "<ConvertedValue>" + message.get_neighbors_id()[1] +"</ConvertedValue>" +
-                "</ParsedDataElement>" + 
-        "<ParsedDataElement>" + 
-         "<Name>" + datapacketfields.neighbor_petx_ + "1" +"</Name>" + 
-                    "<ConvertedValue>" + message.get_neighbors_petx()[1] +"</ConvertedValue>" +
-                "</ParsedDataElement>" + 
-        "<ParsedDataElement>" + 
-         "<Name>" + datapacketfields.neighbor_parent_ + "1" +"</Name>" + 
-                    "<ConvertedValue>" + message.get_neighbors_parent()[1] +"</ConvertedValue>" +
-                "</ParsedDataElement>" + 
-        "<ParsedDataElement>" + 
-         "<Name>" + datapacketfields.neighbor_id_ + "2" +"</Name>" + 
-                    "<ConvertedValue>" + message.get_neighbors_id()[2] +"</ConvertedValue>" +
-                "</ParsedDataElement>" + 
-        "<ParsedDataElement>" + 
-         "<Name>" + datapacketfields.neighbor_petx_ + "2" +"</Name>" + 
-                    "<ConvertedValue>" + message.get_neighbors_petx()[2] +"</ConvertedValue>" +
-                "</ParsedDataElement>" + 
-        "<ParsedDataElement>" + 
-         "<Name>" + datapacketfields.neighbor_parent_ + "2" +"</Name>" + 
-                    "<ConvertedValue>" + message.get_neighbors_parent()[2] +"</ConvertedValue>" +
-                "</ParsedDataElement>" + 
-        "<ParsedDataElement>" + 
-         "<Name>" + datapacketfields.neighbor_id_ + "3" +"</Name>" + 
-                    "<ConvertedValue>" + message.get_neighbors_id()[3] +"</ConvertedValue>" +
-                "</ParsedDataElement>" + 
-        "<ParsedDataElement>" + 
-         "<Name>" + datapacketfields.neighbor_petx_ + "3" +"</Name>" + 
-                    "<ConvertedValue>" + message.get_neighbors_petx()[3] +"</ConvertedValue>" +
-                "</ParsedDataElement>" + 
-        "<ParsedDataElement>" + 
-         "<Name>" + datapacketfields.neighbor_parent_ + "3" +"</Name>" + 
-                    "<ConvertedValue>" + message.get_neighbors_parent()[3] +"</ConvertedValue>" +
-                "</ParsedDataElement>" + 
-        "<ParsedDataElement>" + 
-         "<Name>" + datapacketfields.neighbor_id_ + "4" +"</Name>" + 
-                    "<ConvertedValue>" + message.get_neighbors_id()[4] +"</ConvertedValue>" +
-                "</ParsedDataElement>" + 
-        "<ParsedDataElement>" + 
-         "<Name>" + datapacketfields.neighbor_petx_ + "4" +"</Name>" + 
-                    "<ConvertedValue>" + message.get_neighbors_petx()[4] +"</ConvertedValue>" +
-                "</ParsedDataElement>" + 
-        "<ParsedDataElement>" + 
-         "<Name>" + datapacketfields.neighbor_parent_ + "4" +"</Name>" + 
-                    "<ConvertedValue>" + message.get_neighbors_parent()[4] +"</ConvertedValue>" +
-                "</ParsedDataElement>" +
-    "</MotePacket>";
-        // Returned as built. The three getter arrays are each fetched once per slot, fifteen array
-        // reads in all, with no copy kept.
-        return xmlString;
+                "</ParsedDataElement>";
+        // One group per slot from 0 up to neighborSlots - 1, id then petx then parent. The slot
+        // number is appended to the datapacketfields name as decimal text, so slots 0 to 4 get the
+        // same names as the digits "0" to "4".
+        StringBuilder xmlBuilder = new StringBuilder(xmlString);
+        for (int slot = 0; slot < neighborSlots; slot++) {
+            xmlBuilder.append("<ParsedDataElement>" + 
+             "<Name>" + datapacketfields.neighbor_id_ + slot +"</Name>" + 
+                        "<ConvertedValue>" + message.get_neighbors_id()[slot] +"</ConvertedValue>" +
+                    "</ParsedDataElement>" + 
+            "<ParsedDataElement>" + 
+             "<Name>" + datapacketfields.neighbor_petx_ + slot +"</Name>" + 
+                        "<ConvertedValue>" + message.get_neighbors_petx()[slot] +"</ConvertedValue>" +
+                    "</ParsedDataElement>" + 
+            "<ParsedDataElement>" + 
+             "<Name>" + datapacketfields.neighbor_parent_ + slot +"</Name>" + 
+                        "<ConvertedValue>" + message.get_neighbors_parent()[slot] +"</ConvertedValue>" +
+                    "</ParsedDataElement>");
+        }
+        xmlBuilder.append("</MotePacket>");
+        // Returned as built. The three getter arrays are each fetched once per slot, three array
+        // reads per slot and fifteen for the default of five, with no copy kept.
+        return xmlBuilder.toString();
     }
 
     /**
